When the media operation panel is opened with showBelow, its horizontal position comes only from the widths of the anchor and the panel. For an anchor near the left or right edge of the screen, that position runs past the edge, and the arrow is placed for a spot the panel cannot fully occupy.

Panels opened this way should keep the same left and right screen margins that showAbove already respects, and the arrow should still point at the anchor's center. Placement through showAbove must not change. For anchors well inside the screen, showBelow should look as it does now, give or take a pixel of rounding.

The two show methods disagree about the screen edges. showAbove reads the anchor's screen location, clamps the panel's center between leftBoundary and rightBoundary, and subtracts half the width to get finalPanelX. showBelow never asks where the anchor is: it takes baseView.width / 2 as the center and (baseView.width - width) / 2 as the offset. That centers the panel on the anchor wherever the anchor sits, and the comment there says outright that no clamping happens.

Take the numbers from the existing comment: width 600, screen 1080, both margins 20. An anchor at screen x 0 that is 160 wide gives showBelow a center of 80 and an offset of -220, so the requested left edge is 220 pixels off the screen. The platform probably pushes the window back into view by itself, but the arrow is computed from the requested position. It is told that the anchor's center lies 300 from the panel's left edge, which is no longer true once the window has moved. On the other side, an anchor at x 920 asks for a left edge at 700 and therefore a right edge at 1300.

The rule I want already exists in showAbove, so I move it into a private helper, clampPanelX, which takes the anchor's center in screen coordinates and returns the panel's left edge in screen coordinates. Both methods then share one definition of the margins. Copying the boundary arithmetic into showBelow would be shorter to write, but the two copies could drift apart, and that kind of difference is exactly what causes the problem now. For showAbove the expressions and their order stay the same, so its result is identical for every input.

showBelow needs one more step, because showAsDropDown and the update overload that takes an anchor both expect offsets relative to that anchor. I compute the center and finalPanelX in screen coordinates, hand that pair to updateArrowPosition, and derive offsetX as finalPanelX - anchorX for the two window calls. updateArrowPosition works from the anchor's center relative to the panel's left edge, so it only needs both values in the same coordinate system. Switching showBelow to showAtLocation would avoid the conversion, but it would also give up the drop-down anchoring, and the vertical offset would have to be reworked for no gain.

With the new lines, the anchor at x 0 has its center at 80. The center is clamped to 320, finalPanelX is 20 and offsetX is 20, and the arrow calculation starts from a distance of 60, which matches where the panel really is. The anchor at x 920 has its center at 1000, which is clamped to 760, so finalPanelX is 460 and offsetX is -460. A 160 wide anchor at x 460 has its center at 540, which needs no clamping; finalPanelX is 240 and offsetX is -220, the same offset as today.

There is a small rounding difference. The present code halves the difference of the widths, while the shared rule halves each width separately. For an anchor 161 wide and a panel 600 wide, the present offset is -219 and the new one is -220. That is never more than one pixel, and I accept it in exchange for a single formula.

The offset now depends on the anchor's screen position at the moment of the call, so the anchor has to be laid out by then. If it moves while the panel is open, the clamping is not redone until the next showBelow call. An anchor whose center lies inside a margin or off the screen still gets a panel within the margins, and the arrow can then only come as close as its own limits allow. The signatures do not change, so the preview fragment's showAbove call compiles as before, and the media cut fragment, which also creates this popup, probably benefits through showBelow.

A test should pin the offset that showBelow uses for a left-edge, a centered and a right-edge anchor, both when the window first opens and when it is already showing, since those take different window calls. It should also check the arrow margin in the two edge cases, and confirm that showAbove still yields 20 for an anchor centered at 100 and 460 for one centered at 900.

@@ -167,15 +167,8 @@
         // 计算居中位置
         val anchorCenter = anchorX + baseView.width / 2
 
-        // 计算屏幕边界限制
-        val rightBoundary = ScreenUtils.getScreenWidth() - panelRight - width / 2
-        // The panel center is clamped between the two boundaries. With width 600, screen 1080 and
-        // both margins 20, the limits are 320 and 760. An anchor centered at 100 gives x 20, and
-        // one centered at 900 gives x 460.
-        val leftBoundary = panelLeft + width / 2
-
-        // 应用边界限制
-        val finalPanelX = min(rightBoundary, max(anchorCenter, leftBoundary)) - width / 2
+        // 应用屏幕边界限制
+        val finalPanelX = clampPanelX(anchorCenter)
         // 箭头定位
         updateArrowPosition(anchorCenter, finalPanelX)
 
@@ -199,12 +192,22 @@
         reportClicks()
     }
 
+    /**
+     * Shows the panel as a drop-down of the anchor. Horizontally it keeps the same screen margins
+     * as showAbove.
+     */
     fun showBelow(baseView: View, actionsEnabled: Boolean) {
+        val anchorLoc = IntArray(2).apply { baseView.getLocationOnScreen(this) }
+        val anchorX = anchorLoc[0]
+
         // 计算居中位置
-        val anchorCenter = baseView.width / 2
-        // The panel is centered on the anchor using offsets relative to the anchor, with no
-        // clamping to the screen edges.
-        var finalPanelX = (baseView.width - width) / 2
+        val anchorCenter = anchorX + baseView.width / 2
+
+        // 应用屏幕边界限制
+        val finalPanelX = clampPanelX(anchorCenter)
+        // The drop-down calls below take offsets relative to the anchor, so the clamped screen
+        // position is converted back.
+        val offsetX = finalPanelX - anchorX
         
         // 箭头定位
         updateArrowPosition(anchorCenter, finalPanelX)
@@ -229,9 +232,9 @@
         // 显示/更新面板
         if (isShowing()) {
             // This overload takes offsets relative to the anchor, matching showAsDropDown.
-            update(baseView, finalPanelX, finalY, width, height)
+            update(baseView, offsetX, finalY, width, height)
         } else {
-            showAsDropDown(baseView, finalPanelX, finalY, Gravity.NO_GRAVITY)
+            showAsDropDown(baseView, offsetX, finalY, Gravity.NO_GRAVITY)
         }
         reportClicks()
     }
@@ -251,6 +254,21 @@
     fun isTouchInside(motionEvent: MotionEvent): Boolean {
         // The check is made against the content view that is reported in the popup.
         return TouchForwarder.isPointInView(contentView, motionEvent)
+    }
+
+    /**
+     * Returns the panel's left edge in screen coordinates, centered on the anchor as far as the
+     * screen margins allow. anchorCenter is a screen coordinate too.
+     */
+    private fun clampPanelX(anchorCenter: Int): Int {
+        // 计算屏幕边界限制
+        val rightBoundary = ScreenUtils.getScreenWidth() - panelRight - width / 2
+        // The panel center is clamped between the two boundaries. With width 600, screen 1080 and
+        // both margins 20, the limits are 320 and 760. An anchor centered at 100 gives x 20, and
+        // one centered at 900 gives x 460.
+        val leftBoundary = panelLeft + width / 2
+
+        return min(rightBoundary, max(anchorCenter, leftBoundary)) - width / 2
     }
 
     /**
